The update dialog has no way to show how far the download has got once the user accepts. For a forced update the dialog cannot be cancelled, and the reject button is hidden, so the user sees a frozen dialog with a live accept button while the package downloads. Tapping accept again can start a second download. The dialog should be able to show download progress as a percentage on the accept button, block repeat taps while a download runs, and go back to its normal state so the user can retry after a failure. Progress updates must be safe to send from a background download thread.

Right now the dialog knows only one state: the offer to update. `show()` inflates the layout, fills `detailView` from `updateInfo.updateDec`, hides `rejectView` when `updateInfo.forceUpdate` is true, and attaches whichever listeners have been set. Nothing after that changes what the buttons show or whether they can be tapped. The caller creates the dialog, calls `show()`, and only then sets the accept and reject listeners. The dialog is made with `setCancelable(false)`. So for a forced update it stays on screen with a single accept button until the caller dismisses it.

That gap is the problem. What the accept listener does lies outside this class, but it almost certainly starts the download. During a forced update the dialog has to stay up, and the only feedback is a button that still looks tappable. A second tap runs the listener again. The class is the natural place to own this state, because it already holds the button views and decides their visibility.

I want two public operations: one that sets a download percentage and one that puts the dialog back to its idle state. A small query for whether a download is in progress is useful to callers too. The percentage goes on `acceptView` itself, for example "42%", and the button is disabled while a download runs. When the state is reset, the button's original text from the layout comes back and it is enabled again. I will read that original text from `acceptView` right after `findViewById` in `show()` and keep it in a field, so nothing has to name a string resource I cannot be sure exists. The layout has no progress bar that I can rely on, so reusing the accept button avoids touching the XML.

I considered putting a progress bar or a separate status line into the layout. That means new view ids and a layout change outside this file for little gain. I also considered doing all of this in the caller with `dialog.acceptView.setText(...)`. That works only after `show()`, repeats the restore logic at each call site, and still leaves the threading problem to every caller. Keeping it inside the dialog means `show()` can also apply a progress value that arrived before the views existed.

Threading is the main edge case. Download callbacks usually run on a worker thread, and calling `setText` there would crash. So the public setters only record the value in a `volatile` field and then post the view update through `acceptView.post(...)`. If `acceptView` is still null because `show()` has not run, nothing is posted. Instead, `show()` calls the same apply routine at its end, after the listeners are attached, so a pending value still appears. The apply routine reads the field once into a local, so a value that changes mid-update cannot leave the text and the enabled flag out of step.

Out-of-range input gets clamped to 0..100 rather than rejected. `setDownloadProgress(42)` gives "42%" with the button disabled. `setDownloadProgress(150)` gives "100%". `setDownloadProgress(-5)` gives "0%", and so does passing -1. Clamping happens before the value is stored, so the negative marker used for the idle state can only be set through the reset call and never by accident through the progress setter. After `resetDownloadProgress()`, the button shows the text captured in `show()` again and is enabled. If reset is called before `show()`, nothing is posted, and the apply routine at the end of `show()` sets the text just captured there and the enabled flag, which is correct for a fresh layout.

I am leaving the reject button alone. For a non-forced update, the user may well want to close the dialog and let the download continue, and how `rejectView` behaves is the caller's business through its listener. The existing visibility rule based on `forceUpdate` stays exactly as it is. The listener setters also stay as they are, so the existing call order of `show()` first and then both setters still compiles and behaves the same. A disabled view ignores clicks, so the accept listener simply does not fire while a download runs, with no change to how it is attached. The class comment gets one line saying that progress can be shown after accepting.

A test should check these things. A progress value set before `show()` appears on the button once the dialog is shown. Values above 100 and below 0 are clamped. The accept button is disabled while a value is set, and reset brings back the original label and enables the button. `isDownloading()` follows these transitions. A progress update sent from a non-main thread must not throw and should land after the main looper runs. That is easy to check with a Robolectric-style looper idle.

Nothing else in the program has to change for the current behaviour to hold. A caller that never calls the new methods sees the same dialog as today, because the apply routine at the end of `show()` sees the idle marker. With a null `acceptText` the label is not touched, and with a fresh capture it is set back to the identical text. The only visible effect is an explicit `setEnabled(true)` on a button that was already enabled.

@@ -14,7 +14,7 @@
 
 /**
  * 升级版本弹框
- *
+ * 确认升级后可通过 setDownloadProgress 在确认按钮上展示下载进度
  */
 public class UpdateDialog extends Dialog {
 
@@ -25,6 +25,11 @@
     public TextView detailView;
     public TextView rejectView;
     public TextView acceptView;
+
+    public static final int NO_PROGRESS = -1;
+
+    private volatile int downloadProgress = NO_PROGRESS;
+    private CharSequence acceptText;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context);
@@ -42,6 +47,49 @@
         this.rejectListener = listener;
         if(rejectView != null){
             rejectView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 展示下载进度（0-100），下载期间确认按钮不可点击，可在任意线程调用
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        postDownloadState();
+    }
+
+    /**
+     * 下载结束或失败后恢复确认按钮，以便重试
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        postDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
+    private void postDownloadState() {
+        TextView view = acceptView;
+        if (view != null) {
+            view.post(this::applyDownloadState);
+        }
+    }
+
+    private void applyDownloadState() {
+        if (acceptView == null) {
+            return;
+        }
+        int progress = downloadProgress;
+        if (progress != NO_PROGRESS) {
+            acceptView.setText(progress + "%");
+            acceptView.setEnabled(false);
+        } else {
+            if (acceptText != null) {
+                acceptView.setText(acceptText);
+            }
+            acceptView.setEnabled(true);
         }
     }
 
@@ -65,6 +113,7 @@
         detailView = rootView.findViewById(R.id.tv_auto_update_dialog_detail);
         rejectView = rootView.findViewById(R.id.tv_auto_update_dialog_reject);
         acceptView = rootView.findViewById(R.id.tv_auto_update_dialog_accept);
+        acceptText = acceptView.getText();
         detailView.setText(updateInfo.updateDec);
         if (updateInfo.forceUpdate) {
             rejectView.setVisibility(View.GONE);
@@ -77,5 +126,6 @@
         if(acceptListener != null){
             acceptView.setOnClickListener(acceptListener);
         }
+        applyDownloadState();
     }
 }
